The floating input-method icon stays wherever the finger lets go of it. After a drag it often ends up in the middle of the screen, covering whatever the app underneath shows. Dragging it close to a side can also push its coordinates past the screen border. The icon should behave like a normal floating button. While it is dragged, it should stay fully on screen. When it is released, it should glide to the nearer left or right side and keep its height. Tapping it should still open the input method picker, and a still long press should still stop the service.

Today the touch listener places the window on every action, including down, move and up. It sets layoutParams.x to the raw X minus half the measured icon width, and layoutParams.y to the raw Y minus half the icon height minus the status bar height. It then calls updateViewLayout. Nothing bounds these values and nothing happens after the finger lifts, so the icon stays exactly where the last event put it. For an overlay that sits above every other app, that is the awkward part. A casual drag leaves the icon parked over content, and the only way to clear it is another careful drag to a side.

The numbers show the gap. Take a screen 1080 pixels wide and an icon 100 pixels wide. Releasing with rawX 300 leaves x at 250, so the icon sits a quarter of the way across the screen. Dragging to rawX 20 gives x = -30. Dragging to rawX 1070 gives x = 1020, which puts the icon's right border at 1120, past the screen width. The window manager probably keeps the window itself on screen in that case. Still, the value stored in layoutParams then no longer matches where the icon is drawn, and any logic that reasons about the position from layoutParams would be wrong.

What I want has two parts. While dragging, both coordinates are clamped so the whole icon stays inside the screen. X stays between 0 and the screen width minus the icon width. Y stays between 0 and the screen height minus the status bar height minus the icon height, because y is already measured from below the status bar. On release, the icon glides horizontally to the nearer side. The side is chosen by comparing the icon centre with the screen centre: a centre at or left of the middle goes to 0, anything to the right goes to the screen width minus the icon width. The vertical position is left where the drag put it, since users usually pick a height on purpose.

With the same 1080/100 example, releasing at rawX 300 now gives x = 250 and a centre of 300. That is at most 540, so the icon glides to 0. Releasing at rawX 900 gives x = 850 and a centre of 900, so it glides to 980. Dragging to rawX 1070 no longer produces 1020; the clamp holds x at 980 during the drag. Dragging to rawX 20 holds x at 0 instead of -30.

I use a ValueAnimator over the x value with a short duration and a decelerating interpolator. Each frame writes the value into layoutParams.x and calls updateViewLayout, the same call the touch listener already uses. A plain jump to the edge would be simpler, but the icon would appear to teleport when released mid-screen, and that looks like a glitch. Animating the view's translation is not an option, because the view lives in its own overlay window. Moving it inside that window would clip it to the window's wrap-content bounds. The window position is the only thing that really moves the icon, so the animation has to drive layoutParams.

The snap runs on every ACTION_UP, taps included, and it runs before the existing check that consumes the up event after a drag. That check returns true early, so a snap placed after it would never run for real drags. Snapping on taps matters for another reason. Because the position is recomputed on down and up, even a tap re-centres the icon under the finger. A tap at rawX 40 on an icon docked at 0 would otherwise move it to x = -10. The clamp holds that at 0 now, and the snap puts the icon back on the side in any case. The consume logic itself keeps its conditions: more than 200 milliseconds held and more than 20 pixels of summed movement on either axis. The totals are untouched by the snap, because the snap only changes layoutParams.x and never lastX or the totals.

ACTION_CANCEL currently falls into the default branch and leaves the icon wherever it was. That can happen when the system takes the gesture away mid-drag, and it would strand the icon mid-screen, which is exactly what this work removes. So a cancel case gets the same snap.

A glide in progress must not fight the finger. If the user presses the icon again while it is still moving, the down event places the window under the finger. The next animation frame would then drag it back toward the edge. I cancel any running animation in the ACTION_DOWN case. The position update and the cancel happen in the same onTouch call on the main thread, so no animation frame can run between them. snapToEdge also cancels any earlier animation before starting a new one, so two glides never overlap.

Teardown needs care too. A still long press calls stopSelf, and onDestroy then removes floatLayout from the window manager. If a glide is running at that moment, a later frame would call updateViewLayout on a view that is no longer attached, and that throws. onDestroy therefore cancels the animation before removing the view. The update listener also checks that floatLayout still has a window token, and cancels itself if it has none. That covers any frame already queued when the removal happened.

For the screen size I read getResources().getDisplayMetrics(). The file already uses getResources() for the status bar height, and those metrics give the usable width and height in pixels without another system service. The clamp helpers guard against a screen smaller than the icon by taking the larger of 0 and the computed maximum. If the start and target x are equal, for example when a docked icon is tapped without moving, no animation starts at all. The touch handler has already applied the position.

The measured icon size comes from the existing measure call with UNSPECIFIED specs, which happens before the listeners are attached. The clamp and the snap can therefore rely on getMeasuredWidth and getMeasuredHeight just as the centring code already does. The status bar height is still subtracted as before, and when the platform dimension is missing it still contributes 0, so the vertical bound then simply uses the full screen height.

Several things stay as they are. The click listener still opens the picker, the long-click listener still stops the service only while touching is true, and touching is still cleared by the first move. onBind, the window type, the flags, the gravity and the initial position of 0, 200 are unchanged. The comment that walks through the rawX 300 example remains correct, because 250 lies inside the clamp range, but it needs a note that the value is now bounded. The service is probably still created the same way by its test, through a ServiceController that calls create and startCommand, and no touch happens there, so that path runs no new code.

A test should pin down a few things. A drag released right of centre, for example down then move then up at rawX 900 on a known screen width, should end with layoutParams.x equal to the screen width minus the icon width once the main looper has run the animation. A release left of centre should end at 0. A move to a raw X near 0 or beyond the width should never leave layoutParams.x outside that range. A still long press followed by destruction should not throw even if a glide had started. Finally, a tap should still invoke the picker, to show that snapping on every up does not swallow the click.

@@ -7,17 +7,20 @@
  */
 package io.welvonix.game.imf;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,11 @@
     LinearLayout floatLayout;
     ImageView floatImage;
     private boolean longPressed = false;
+
+    /** Duration of the glide to the nearer side after a release, in milliseconds. */
+    private static final long SNAP_DURATION = 250;
+    /** Drives the glide to the nearer side; null while the icon is not gliding. */
+    private ValueAnimator snapAnimator;
 
     private void initView() {
         layoutParams = new WindowManager.LayoutParams();
@@ -102,17 +110,20 @@
                 Log.i(TAG, "移动");
 
                 // This runs for every action, so the icon centre follows the finger; for example,
-                // rawX 300 with a 100-pixel-wide icon gives x = 250.
-                layoutParams.x = (int) event.getRawX() - floatImage.getMeasuredWidth() / 2;
+                // rawX 300 with a 100-pixel-wide icon gives x = 250. Both coordinates are clamped
+                // so the whole icon stays on screen.
+                layoutParams.x = clampX((int) event.getRawX() - floatImage.getMeasuredWidth() / 2);
 
                 //减去状态栏的高度
-                layoutParams.y = (int) event.getRawY() - floatImage.getMeasuredHeight() / 2 - getStatusBarHeight();
+                layoutParams.y = clampY((int) event.getRawY() - floatImage.getMeasuredHeight() / 2 - getStatusBarHeight());
 
                 //刷新
                 windowManager.updateViewLayout(floatLayout, layoutParams);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         touching = true;
+                        // A new press takes over from any glide still running.
+                        cancelSnap();
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         totalDeltaX = 0;
@@ -121,6 +132,9 @@
                         LogUtil.log("move", "down");
                         break;
                     case MotionEvent.ACTION_UP:
+                        // Every release docks the icon on the nearer side, taps included, so a
+                        // tap that nudged it off the side puts it back.
+                        snapToEdge();
                         //按住超过200毫秒且移动超过阈值时消费抬起事件，不触发点击
                         if (System.currentTimeMillis() - downTime > 200
                                 && (totalDeltaX > 20 || totalDeltaY > 20)) {
@@ -139,6 +153,10 @@
                         lastX = event.getRawX();
                         lastY = event.getRawY();
                         LogUtil.log("move", "move");
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A cancelled gesture would otherwise leave the icon mid-screen.
+                        snapToEdge();
                         break;
                     default:
                         break;
@@ -178,9 +196,62 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelSnap();
         if (floatLayout != null) {
             windowManager.removeView(floatLayout);
         }
+    }
+
+    /**
+     * Glides the icon from where it was released to the nearer left or right side of the screen.
+     * The vertical position is left as the drag put it.
+     */
+    private void snapToEdge() {
+        cancelSnap();
+        int iconWidth = floatImage.getMeasuredWidth();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        final int startX = layoutParams.x;
+        // Compare the icon centre with the screen centre; a tie goes to the left side.
+        final int targetX = startX + iconWidth / 2 <= screenWidth / 2 ? 0 : Math.max(0, screenWidth - iconWidth);
+        if (startX == targetX) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(startX, targetX);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The overlay is gone once onDestroy removed it; stop instead of updating it.
+                if (floatLayout.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(floatLayout, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /** Keeps x so that the whole icon stays inside the screen width. */
+    private int clampX(int x) {
+        int max = getResources().getDisplayMetrics().widthPixels - floatImage.getMeasuredWidth();
+        return Math.max(0, Math.min(x, Math.max(0, max)));
+    }
+
+    /** Keeps y so that the whole icon stays between the status bar and the screen bottom. */
+    private int clampY(int y) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = metrics.heightPixels - getStatusBarHeight() - floatImage.getMeasuredHeight();
+        return Math.max(0, Math.min(y, Math.max(0, max)));
     }
 
     //获取状态栏高度
